When a sort row is tapped and nothing sensible happens, this adapter gives no clue why. If sort_titles has more entries than the eight indices onClick maps, the extra rows still show and can be ticked, but a tap reports a selection with no sort value and no warning. A selectedSortKey that matches no title leaves every row unticked without a trace. A tap before sortKey or sortListener is set fails with a bare null dereference. I want log output that explains each of these cases and records what each tap resolved to. Behaviour must not change.

The adapter lists the titles from the sort_titles array and uses the row position as the index into that array. A tap maps the holder's sortIndex to a sort value through one of two switch statements. Which switch runs depends on whether the adapter's sortKey is "ALL_PRODUCT" or "SEARCH". Both switches cover cases 0 through 7 and nothing else. The matching tick is placed by comparing each row's title with selectedSortKey. All of this works, but every way it can go wrong is silent, and that is the gap I want to close with logging. I am not changing any result.

The first blind spot is row count against mapping. getItemCount returns the array length, so the list grows with the array, but the switches stop at 7. If the array ever has nine entries, row 8 still binds, shows its title and gets the tick when tapped. Neither switch has a default branch, so sortBySearch or sortBy stays null, sortReverse stays false, and the listener receives a SortSelection with a null sort value. Nothing in the code points at the cause. The reverse case, an array with fewer than eight entries, is harmless because those indices are never reached. So I only want to flag a count above the mapped number.

For that I introduce a MAPPED_SORT_OPTIONS constant of 8 next to the fields. getItemCount checks the count against it once and warns with the range of unmapped rows. A boolean flag makes it run once. getItemCount is called very often by RecyclerView, and a warning on every call would bury everything else. The array is resource data and does not change at runtime, so one check per adapter instance is enough. The method still returns the same length it returns today.

The second piece is a default case in each switch. It logs the index, the row title and the adapter's sortKey, then breaks. This keeps today's outcome exactly: the sort value stays null and sortReverse stays false. I thought about having the default skip the listener call, or fall back to index 0. Either would change what callers receive. The task is only to make the unmapped tap visible, so the default only logs. Together with the getItemCount warning, a developer gets both the early sign that the array outgrew the code and the exact tap that hit it.

Next, every tap should record what it resolved to. I add a small logSortSelection method on the adapter. It takes the adapter's sortKey, the index, the title, the resolved value as an Object and the reverse flag, and writes one debug line. It also includes the previous selectedSortKey, so the log shows the tick moving from one row to another. That only works if the call comes before selectedSortKey is overwritten, so in both branches I place it right after the switch and before the assignment. I pass the value as Object because one branch has a k8 and the other an x7, and I only need its string form. String concatenation handles a null by printing "null", which fits the unmapped case.

One method rather than two inline Log.d calls keeps the message format identical between the branches. A difference in format there would make the logs harder to compare when checking a search list against a collection list. I keep the two switches themselves as they are. Merging the mapping into tables would be a refactor beyond diagnostics and would risk the exact index layout the comments describe, with the reversed CREATED_AT entry at index 1.

The third blind spot is the tick. onBindViewHolder compares title.equals(selectedSortKey), so a selectedSortKey with text that matches none of the titles ticks no row. That can happen if a caller stores a title and the array text later changes. The comment already notes that a null key shows no tick, and that is intended. A non-null key that matches nothing is almost certainly a mistake. I fetch the array into a local titles variable in onBindViewHolder, index it exactly as before, and pass it to a checkSelectedSortKey method after the tick is set. That method returns early for a null key, returns as soon as any title matches, and otherwise warns once for that particular stale value. The remembered value is stored in a lastWarnedSelection field.

Binding happens for every visible row and again after each notifyDataSetChanged, so without that memory the same warning would repeat for every row on every rebind. Scanning at most a handful of strings per bind is cheap. The existing comment about the position indexing the array directly stays true, because titles[position] is the same lookup as before.

The fourth point is setup order. The class comment says sortKey and sortListener must be set before any row is tapped. In the known caller, BaseListFragment sets both right after constructing the adapter, so the normal path is fine. If a future caller forgets, the tap dies on SortListAdapter.this.sortKey.equals or on sortListener.onSortSelected with a bare null dereference. At the start of onClick I log an error naming whichever field is still null, together with the tapped row.

I deliberately let execution continue afterwards, so the same exception still follows. Throwing a different exception type or returning early would change behaviour, and this change is about diagnostics only. Inside the holder, sortKey means the row title and sortListener resolves to the adapter's field, because the holder declares no field of that name. So the checks reference SortListAdapter.this.sortKey explicitly, the same way the existing condition does.

For a concrete case under the present lines, take an adapter whose sortKey is "SEARCH" and a tap on row 5. The k8 switch sets PRICE with sortReverse true, selectedSortKey becomes that row's title, the rows rebind, and the listener gets the selection, with no log at all. Under the new lines, the same values reach the listener. A debug line then records list SEARCH, index 5, the row's title, value PRICE, reverse true, and the previous selection, or "none" if nothing was ticked before.

Now take a hypothetical array with nine titles and an adapter keyed to some collection list name. Today a tap on row 8 sends a SortSelection with a null x7 value and false. After the change, getItemCount has already warned that 9 entries exceed the 8 mapped indices and that rows 8 to 8 report no sort value. The tap adds a warning about the unmapped index 8 and a debug line showing value null. The listener still receives the identical selection.

One edge case is the ordering in the k8 branch. The existing comment says the listener is called after the rebind has been requested. My logging call goes before the assignment and before notifyDataSetChanged, so that order is untouched. I add android.util.Log as the only new import and a TAG constant. Every public field keeps its name and type, so the lines in BaseListFragment compile and behave as before.

A test should pin down that the selection passed to the listener is unchanged for each index 0 through 7 in both branches. An out-of-range index should still yield a null value with reverse false. A stale selectedSortKey should still tick no row. The warnings can be checked with a Robolectric log capture, to confirm each appears once rather than per bind or per count query.

@@ -8,6 +8,7 @@
  */
 package com.belrito.base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
      */
     public String sortKey, selectedSortKey;
 
+    private static final String TAG = "SortListAdapter";
+
+    /**
+     * Number of row indices that onClick maps to a sort value. Rows past this count still show
+     * and can be ticked, but a tap on them reports a SortSelection without a sort value.
+     */
+    private static final int MAPPED_SORT_OPTIONS = 8;
+
+    /** Set once the row count has been checked against MAPPED_SORT_OPTIONS, so the warning shows once. */
+    private boolean itemCountChecked;
+
+    /** The last stale selectedSortKey that was reported, so each stale value is warned about once. */
+    private String lastWarnedSelection;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,17 +66,57 @@
         SortListHolder sortListHolder = (SortListHolder) holder;
         // The row position indexes the array directly, so row order equals array order, and the
         // index switch in onClick depends on that order.
-        String title = BelritoApplication.instance.getResources().getStringArray(R.array.sort_titles)[position];
+        String[] titles = BelritoApplication.instance.getResources().getStringArray(R.array.sort_titles);
+        String title = titles[position];
         sortListHolder.sortIndex = position;
         sortListHolder.sortKey = title;
         sortListHolder.titleText.setText(title);
         // Matching is by title text, so a null selectedSortKey shows no tick on any row.
         sortListHolder.tickImage.setVisibility(title.equals(selectedSortKey) ? View.VISIBLE : View.GONE);
+        // A non-null key that matches no title also ticks nothing, which is reported here.
+        checkSelectedSortKey(titles);
     }
 
     @Override
     public int getItemCount() {
-        return BelritoApplication.instance.getResources().getStringArray(R.array.sort_titles).length;
+        int count = BelritoApplication.instance.getResources().getStringArray(R.array.sort_titles).length;
+        if (!itemCountChecked) {
+            itemCountChecked = true;
+            if (count > MAPPED_SORT_OPTIONS) {
+                Log.w(TAG, "sort_titles has " + count + " entries but only " + MAPPED_SORT_OPTIONS
+                        + " indices are mapped; taps on rows " + MAPPED_SORT_OPTIONS + " to " + (count - 1)
+                        + " report no sort value");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns when selectedSortKey names no title in the array, since matching is by text and such a
+     * key leaves every row unticked without any other sign. Each distinct stale key is reported once.
+     */
+    private void checkSelectedSortKey(String[] titles) {
+        if (selectedSortKey == null || selectedSortKey.equals(lastWarnedSelection)) {
+            return;
+        }
+        for (String candidate : titles) {
+            if (candidate.equals(selectedSortKey)) {
+                return;
+            }
+        }
+        lastWarnedSelection = selectedSortKey;
+        Log.w(TAG, "selectedSortKey \"" + selectedSortKey + "\" matches none of the " + titles.length
+                + " sort titles; no row is ticked");
+    }
+
+    /**
+     * Logs the selection a tap resolved to, together with the title it replaces as the ticked row.
+     * Call it before selectedSortKey is overwritten so the previous title is still available.
+     */
+    private void logSortSelection(String listKey, int index, String title, Object sortValue, boolean reverse) {
+        Log.d(TAG, "Sort selected for list " + listKey + ": index=" + index + ", title=\"" + title
+                + "\", value=" + sortValue + ", reverse=" + reverse
+                + ", previous selection=" + (selectedSortKey == null ? "none" : "\"" + selectedSortKey + "\""));
     }
 
     public class SortListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +141,15 @@
 
         @Override
         public void onClick(View view) {
+
+            // Both adapter fields are required below. Name the missing one before the dereference
+            // fails, so the log shows which setup step was skipped; the failure itself is unchanged.
+            if (SortListAdapter.this.sortKey == null) {
+                Log.e(TAG, "Sort row " + sortIndex + " (\"" + sortKey + "\") tapped before the adapter's sortKey was set");
+            }
+            if (sortListener == null) {
+                Log.e(TAG, "Sort row " + sortIndex + " (\"" + sortKey + "\") tapped before sortListener was set");
+            }
 
             x7 sortBy = null;
             k8 sortBySearch = null;
@@ -130,8 +194,15 @@
                         sortBySearch = k8.TITLE;
                         sortReverse = true;
                         break;
+                    default:
+                        // sortBySearch stays null and sortReverse stays false, as before; the
+                        // warning makes the unmapped row visible instead of silent.
+                        Log.w(TAG, "No sort value mapped for index " + sortIndex + " (\"" + sortKey
+                                + "\") in list " + SortListAdapter.this.sortKey + "; reporting a null sort");
+                        break;
                 }
 
+                logSortSelection(SortListAdapter.this.sortKey, sortIndex, sortKey, sortBySearch, sortReverse);
                 // Because the holder's sortKey is the row title, the title becomes the selection.
                 // notifyDataSetChanged then rebinds every row, so only the tapped row keeps the
                 // tick.
@@ -177,8 +248,15 @@
                         sortBy = x7.TITLE;
                         sortReverse = true;
                         break;
+                    default:
+                        // sortBy stays null and sortReverse stays false, as before; the warning
+                        // makes the unmapped row visible instead of silent.
+                        Log.w(TAG, "No sort value mapped for index " + sortIndex + " (\"" + sortKey
+                                + "\") in list " + SortListAdapter.this.sortKey + "; reporting a null sort");
+                        break;
                 }
 
+                logSortSelection(SortListAdapter.this.sortKey, sortIndex, sortKey, sortBy, sortReverse);
                 selectedSortKey = sortKey;
                 notifyDataSetChanged();
                 // Here sortBySearch stays null and the x7 value is passed instead.
